The play history test is hard to follow. Every observation spells out the same video id, song, playing flag, clock value and stamp. Some clock values are absolute, others come from a variable that is stepped by hand between checks. To see how much listening time has been counted, a reader has to work out the gaps and match them to a trace comment higher up. Please make each step state only what differs: which song, how long after the last step, and whether it is paused. Every existing check, and the exact times fed in, must stay the same.

The test drives one PlayHistory through a sequence of observe calls, and each call carries five arguments. For song A the id aaaaaaaaaaa, the song itself and the closing 1000 are the same every time. For song B the id, the 40_000 duration and the 2000 are the same too. What the test is about, the time between two observations, is the one thing never written down directly for the early steps: they pass 0, 25_000 and 35_000 as absolute values, so the reader has to subtract.

After the paused step the style changes. A local now starts at 35_000L and is bumped by 5_000, either inside a repeat or on its own line before an assertion. The step and the observation it belongs to are therefore two statements, and it is easy to insert a new case and forget the first one. The comment that traces the count sits at the top, away from the calls it explains, because the calls are too noisy to carry it.

There is also a smaller trap in the paused step. Pausing is expressed twice, once as playing = false inside the song and once as a bare false for the third argument. Every call here keeps the two in agreement, but nothing makes that so. A later case that changes only one of them would test a mixed state by accident. Reading the flag from the NowPlaying value leaves a single place to say it.

My plan is a small private class in the test, Listener, which holds the history and the clock. It has one method per song, each taking the gap in milliseconds, and both go through one private observe that moves the clock and forwards the result. It has to be an inner class, because it uses the song builder, which is a member of the test class. I keep the history as a separate local in the test, so the assertions on its entries read as they do now.

A more generic helper that takes id, song and stamp on each call would hide only the clock and leave most of the repetition in place. Local variables for the two songs would shorten the calls but still leave the absolute times and the manual stepping. Since the test uses exactly two videos with fixed properties, hearA and hearB are the honest size for this. If a third video is ever needed, the private method already takes everything it would require.

The clock values have to come out identical. Today the A calls happen at 0, 25000 and 35000, then at 40000, 45000 and 50000, then at 55000 and 60000. With gaps of 0, 25_000, 10_000, three times 5_000, and 5_000 twice more, the clock passes through exactly the same points. The paused call still hands over false in both positions, because the song is built with playing = false and the third argument is taken from it.

The change to song B needs care. At present its first observation is at now + 1, which is 60001, but now itself stays at 60000, so the following five ticks land on 65000 through 85000. A clock that accumulates gaps really does move by that one millisecond. Five plain gaps of 5_000 would then land on 65001 through 85001, and the time between the first and last B observation would be 25000 ms instead of 24999.

That one millisecond could matter more than it looks. The test's name speaks of half of short tracks, and half of 40 s is 20000 ms. After four ticks the present sequence has covered 19999 ms, whereas the naive one would have covered 20000. The final list of titles would probably be the same either way, but I do not want the inputs to shift quietly in a cleanup. So the first B gap is 4_999, followed by four of 5_000, with a comment explaining the odd number.

With the calls this short, the trace can move next to the steps it describes. The cap on the 25 s gap, the paused step that counts nothing, the three ticks that reach 25 s and the one that reaches 30 s each get their own remark. The remark about the 40 s track being kept moves down to the ticks that cause it, instead of sharing a sentence with the write on changing videos.

Since this is test code, no further test is called for; what must hold is that the existing expectations stay as strict as they are. The three early steps still expect false, the list is still empty after the three ticks, the next step expects true with 30 s listened, the one after it false, and the change to B true with 35 s recorded. The return values inside the two repeat blocks are ignored today and remain so. PlayHistory itself is not touched. I take the last argument of observe to be a Long, like the clock, which is probably right for a time stamp and which compiling the test will confirm.

@@ -37,29 +37,53 @@
     private fun song(title: String, duration: Long = 200_000, playing: Boolean = true) =
         NowPlaying(title, "A", "https://x/$title.jpg", playing, 0, duration)
 
+    /**
+     * Plays the songs A and B into one [history], on a clock that moves only by the gap each call
+     * names. The playing flag is read from the song, so the song and the separate argument always
+     * agree. Each call returns what observe returns.
+     */
+    private inner class Listener(private val history: PlayHistory) {
+        private var now = 0L
+
+        /** Observes song A, 200 s long, [gapMs] after the last call. */
+        fun hearA(gapMs: Long, playing: Boolean = true): Boolean =
+            observe("aaaaaaaaaaa", song("A", playing = playing), gapMs, 1000)
+
+        /** Observes song B, 40 s long, [gapMs] after the last call. */
+        fun hearB(gapMs: Long): Boolean =
+            observe("bbbbbbbbbbb", song("B", duration = 40_000), gapMs, 2000)
+
+        private fun observe(videoId: String, info: NowPlaying, gapMs: Long, stamp: Long): Boolean {
+            now += gapMs
+            return history.observe(videoId, info, info.playing, now, stamp)
+        }
+    }
+
     @Test
     fun playHistoryCountsListeningTimeCappedPerTickAndHalfOfShortTracks() {
         val history = PlayHistory()
-        // Trace: 0 starts, 25 s adds the capped 10 s, the paused tick adds 0, three ticks of 5 s
-        // reach 25 s, and the next 5 s reach 30 s and create the entry.
-        assertFalse(history.observe("aaaaaaaaaaa", song("A"), true, 0, 1000))
-        // A 25 s gap counts only 10 s; pauses count nothing.
-        assertFalse(history.observe("aaaaaaaaaaa", song("A"), true, 25_000, 1000))
-        assertFalse(history.observe("aaaaaaaaaaa", song("A", playing = false), false, 35_000, 1000))
-        var now = 35_000L
-        repeat(3) { now += 5_000; history.observe("aaaaaaaaaaa", song("A"), true, now, 1000) }
+        val listener = Listener(history)
+        // The first tick only starts the count.
+        assertFalse(listener.hearA(0))
+        // A 25 s gap counts only the capped 10 s.
+        assertFalse(listener.hearA(25_000))
+        // Pauses count nothing.
+        assertFalse(listener.hearA(10_000, playing = false))
+        // Three ticks of 5 s reach 25 s, which is not enough for an entry.
+        repeat(3) { listener.hearA(5_000) }
         assertTrue(history.entries.isEmpty())
-        now += 5_000
-        assertTrue(history.observe("aaaaaaaaaaa", song("A"), true, now, 1000))
+        // The next 5 s reach 30 s and create the entry.
+        assertTrue(listener.hearA(5_000))
         assertEquals(listOf(30), history.entries.map { it.listened })
         // Listening on only marks the entry; the write comes when the track changes.
-        now += 5_000
-        assertFalse(history.observe("aaaaaaaaaaa", song("A"), true, now, 1000))
-        // Changing to another video returns true, the write, with the first video's 35 s recorded;
-        // the 40 s track is kept after only about 25 s of listening.
-        assertTrue(history.observe("bbbbbbbbbbb", song("B", duration = 40_000), true, now + 1, 2000))
+        assertFalse(listener.hearA(5_000))
+        // Changing to another video returns true, the write, with the first video's 35 s recorded.
+        assertTrue(listener.hearB(1))
         assertEquals(35, history.entries.single().listened)
-        repeat(5) { now += 5_000; history.observe("bbbbbbbbbbb", song("B", duration = 40_000), true, now, 2000) }
+        // The 40 s track is kept after only about 25 s of listening. The first gap makes up for the
+        // 1 ms of the change, so the ticks fall on whole 5 s marks again.
+        listener.hearB(4_999)
+        repeat(4) { listener.hearB(5_000) }
         assertEquals(listOf("A", "B"), history.entries.map { it.title })
         // Search ignores leading spaces and case, and an empty search lists the newest entries
         // first.
